Results and errors reach the list screen the moment they arrive, even when the screen is in no state to show them, for example while it is in the background or in the middle of a transition. An error can then be shown to nobody, and the list changes behind the user's back. A screen should be able to ask the registrar to hold its updates, get them later in arrival order with none lost, or throw the waiting ones away when it is about to reload. Screens that never ask for this must see no difference.

NavGraphRegistrar is the ResultCallback between an asynchronous call and a ListPresenter. onSuccess and onFailure hand their arguments straight to handleNavigation, and the branches there act on the host immediately. The success branch calls ListPresenter.dispatchStatic with 1922473, then host.view.setLoading(false), then dispatchStatic with 742795 and the result. The error branch switches off loading and calls host.view.showError. Nothing between the arrival of a result and these calls asks whether the screen wants it now.

That is the need I want to meet. The time at which a call finishes has nothing to do with the state of the screen. If the user has just left the list, showError still runs, and whatever it displays probably goes unseen. The class has no way for the screen to say "not now", so each screen would have to wrap the callback itself.

I want three operations on the registrar: holdResults, releaseResults and dropHeldResults. Between a hold and a release, screen updates wait in a queue. Release runs them oldest first. Drop empties the queue, for a screen that is going to load the list again and has no use for the old results.

The main design question is where to intercept. The obvious place is onSuccess and onFailure, but dispatch also feeds handleNavigation with any id it is given, so an update that comes in through dispatch would slip past the hold. Intercepting all three entry points would work, but it would also delay ids that never touch the screen. The two branches that call host.view are the narrowest point, so I put the wait there through a private updateScreen function. That also means I do not have to reason about which id selects which branch, since the remainder depends on KeyMixer.seed().

In both branches the casts stay outside the deferred block. An argument of the wrong type therefore still throws ClassCastException to the caller that passed it, at the time it passed it. If the casts moved inside, the failure would appear later in releaseResults, far from its cause. The whole group of host calls goes inside the block, including setLoading(false), because a half-applied update, with loading off and no data, would look like an empty list.

Take onFailure("timeout", "network") while the screen is in the background, and assume that id 899374 selects the 3688 branch, which is probably so because that branch reads two strings. Under the present lines, setLoading(false) and showError("timeout", "network") run before onFailure returns. Under the new lines, after holdResults(), neither call happens and one update is queued. When releaseResults() is called, both run in that same order with the same two strings.

Without a hold, the same call gives what it gives today. holding is false and heldUpdates is empty, so updateScreen runs the block directly and returns. The calls are the same, in the same order, on the same stack. This matters because the class is already used widely: CallbackForwarder6 constructs it, and RegistryDelegate and RequestHandler55 take an instance in their constructors. The constructor keeps its two parameters, so none of them has to change.

I considered keeping only the latest update, since a screen often needs just the newest state. That would be wrong here. The registrar does not know whether a result replaces the list or extends it, and if a result carries one page of several, dropping an earlier one would leave a gap. Replaying everything in order leaves the host in the state it would have reached anyway. A screen that really wants to start over can call dropHeldResults and load again.

Dropping has one consequence that has to be documented. The setLoading(false) of a dropped update never runs, so the loading indicator stays as it was. For a screen that is about to reload, that is acceptable, because the new load finishes with its own update. I state this in the KDoc rather than switching loading off on the quiet, because touching the view is exactly what a held screen has asked us not to do.

Re-entrancy needs care. A held update may cause another result to arrive synchronously while the queue is being emptied. If older updates are still waiting, the new one must go behind them, so updateScreen queues whenever heldUpdates is not empty, and the releasing flag stops a nested call from starting a second loop. With updates A and B waiting, and C arriving while A runs, the order is A, B, C. An update may also call holdResults itself. The loop checks holding before each step, so the remainder keeps waiting.

An exception from one update must not leave the queue stuck. The releasing flag is reset in a finally block, and the failed update has already been removed, so the others stay queued. The next release, or the next update that arrives without a hold, carries on with them in order. I do not catch the exception, because today it reaches the caller and swallowing it would hide a fault in the presenter or the view.

I leave the new state unsynchronized. The present branches call the view directly with no locking or thread switch, so results are probably delivered on the thread that drives the screen already. A lock would suggest a guarantee that the view calls do not give. The comment on the fields says which thread the state is meant for. The queue is Kotlin's own ArrayDeque, which needs no import, and the header comment and the KDoc of dispatch have to mention that an update may now wait.

Tests should use a recording view and first pin down the default: without a hold, a failure produces setLoading(false) and then showError before onFailure returns. Then a failure and a success arriving during a hold should produce no calls, and after release all of them in arrival order. Further cases are an update that triggers another result during release, an update that holds again halfway, one that throws with others behind it, and a drop followed by a release that touches nothing. A wrongly typed argument during a hold should still throw at once.

@@ -3,7 +3,8 @@
  * A static entry adds two composable routes to a NavGraphBuilder, each declaring one named
  * argument and sharing one NavHostController for its content. Instances serve as a ResultCallback
  * for a ListPresenter. Success, failure and any dispatched id flow into one private router, which
- * switches off loading and either hands the result to the presenter or shows an error.
+ * switches off loading and either hands the result to the presenter or shows an error. A screen that
+ * cannot show updates for a while can hold them; they then wait and run later in arrival order.
  */
 package app.ui
 
@@ -16,6 +17,14 @@
     val host: ListPresenter,
     val enabled: Boolean
 ) : ResultCallback {
+    // Screen updates that are waiting, oldest first. This state belongs to the thread that drives
+    // the screen and is not synchronized.
+    private val heldUpdates = ArrayDeque<() -> Unit>()
+    private var holding = false
+
+    // True while waiting updates are being run, so that a nested call does not start a second run.
+    private var releasing = false
+
     companion object {
         @JvmStatic
         fun registerRoutes(id: Int, vararg args: Any?): Any? {
@@ -79,20 +88,76 @@
         }
     }
 
+    /**
+     * Shows the result at once, or after [releaseResults] if results are being held.
+     */
     override fun onSuccess(data: Any?) {
         handleNavigation(633853, data)
     }
 
+    /**
+     * Shows the error at once, or after [releaseResults] if results are being held.
+     */
     override fun onFailure(model: String?, category: String?) {
         handleNavigation(899374, model, category)
     }
 
     /**
-     * Router results are discarded, so this always returns null.
+     * Router results are discarded, so this always returns null, even if the screen update that
+     * belongs to the id is still being held.
      */
     override fun dispatch(actionType: Int, vararg args: Any?): Any? {
         handleNavigation(actionType, *args)
         return null
+    }
+
+    /**
+     * Keeps results and errors away from the screen until [releaseResults] is called. Loading is
+     * not switched off in the meantime either.
+     */
+    fun holdResults() {
+        holding = true
+    }
+
+    /**
+     * Ends the hold and runs every waiting update in arrival order.
+     */
+    fun releaseResults() {
+        holding = false
+        runHeldUpdates()
+    }
+
+    /**
+     * Throws away the waiting updates, for a screen that is about to load its list again. Loading
+     * stays as it is, and a hold stays in force.
+     */
+    fun dropHeldResults() {
+        heldUpdates.clear()
+    }
+
+    // Runs the update now, or queues it behind the ones that are already waiting.
+    private fun updateScreen(update: () -> Unit) {
+        if (!holding && heldUpdates.isEmpty()) {
+            update()
+            return
+        }
+        heldUpdates.addLast(update)
+        runHeldUpdates()
+    }
+
+    // Stops early if an update starts a new hold. If an update throws, the rest stay queued.
+    private fun runHeldUpdates() {
+        if (releasing) {
+            return
+        }
+        releasing = true
+        try {
+            while (!holding && heldUpdates.isNotEmpty()) {
+                heldUpdates.removeFirst().invoke()
+            }
+        } finally {
+            releasing = false
+        }
     }
 
     // Routes an operation id to its implementation.
@@ -106,15 +171,19 @@
             }
             1 -> {
                 val callbackData = args[0] as CallState?
-                ListPresenter.dispatchStatic(1922473, host, false)
-                host.view.setLoading(false)
-                ListPresenter.dispatchStatic(742795, host, callbackData, enabled)
+                updateScreen {
+                    ListPresenter.dispatchStatic(1922473, host, false)
+                    host.view.setLoading(false)
+                    ListPresenter.dispatchStatic(742795, host, callbackData, enabled)
+                }
             }
             3688 -> {
                 val objectDetail = args[0] as String?
                 val objectType = args[1] as String?
-                host.view.setLoading(false)
-                host.view.showError(objectDetail, objectType)
+                updateScreen {
+                    host.view.setLoading(false)
+                    host.view.showError(objectDetail, objectType)
+                }
             }
         }
         return null
